Loading tracks into the selection panel is all-or-nothing. If a playlist file has one line that cannot be parsed as a track, or a blank line such as an empty last line, nothing is loaded: the panel keeps showing whatever it showed before. The same happens when the list handed to the panel holds one unusable entry. Then the whole table update fails with an exception instead of showing the good tracks.

One bad entry should be reported and left out, and every valid track should still appear. A file that cannot be opened at all should still leave the table as it is.

Today `readPlaylistFromFile` reads the file line by line and builds a `KTrackInfo` from every line, inside one try block. Its own comment says what happens on failure: a line `KTrackInfo` rejects is printed, and `setTableData` is skipped, so the existing rows remain. A single malformed line therefore throws away every good line in the file. A blank line goes straight into the `KTrackInfo` constructor too. A blank line between entries, or a stray empty line at the end that an editor may leave, probably trips the same path or produces an empty row.

`setTableData` has the same weakness one level down. Each element is turned into an `info`, either by cast or by parsing a `String`, and the getters are then called on it directly. If an element is neither type, `info` stays null and the first getter throws a `NullPointerException`. If a string is rejected by `KTrackInfo`, that exception propagates. Either way `model.setDataVector` is never reached, and the caller gets an exception for the whole list. The dialog feeds this method playlist lists and computed difference lists, so one odd entry there would blank out the refresh.

What I want is tolerant loading at both entry points. In `setTableData` I first collect usable tracks into a separate list. `KTrackInfo` elements go in as they are. Strings go in after parsing, inside a try that catches `Exception`, because the constructor's rejection is unchecked here; the method declares nothing. Anything else is reported with `System.out.println` and skipped. Only then do I size `dataVector` from the collected count and fill it with the same ten getters in the same column order. Sizing the array up front from `rowData.size()` and skipping rows would leave null rows in the model. Those would break sorting and the Integer casts in `getTrackSelection`, so the two-pass shape is necessary.

In `readPlaylistFromFile` I keep the outer try-with-resources and its catch for problems with the file itself: a missing file or an I/O error still prints and leaves the existing rows. Inside the loop I skip lines that are empty after trimming, and I wrap each `KTrackInfo` construction in its own try. A rejected line is reported with its 1-based line number and the file name, and the loop carries on. The messages follow the existing `initializeColumnWidths()` style of prefixing the method name.

I considered parsing more leniently or repairing lines, but the line format belongs to `KTrackInfo`. This panel should not second-guess it, only decide what to do when it refuses. I also considered keeping the old rows whenever any line fails. That throws away good data for a cosmetic flaw in the file, which is exactly the complaint.

One behaviour change needs stating. If a readable file yields no valid tracks at all, the table now becomes empty instead of keeping its previous rows, because `setTableData` runs with an empty list. That matches what the file actually contains. An unreadable file still leaves the rows untouched. Sorting by title and the column widths are applied exactly as before, because the tail of `setTableData` is unchanged. The two comments that describe the old failure behaviour must be rewritten, and the `@param` doc should say that bad elements are skipped.

For example, take a file with three valid lines followed by a blank line that `KTrackInfo` rejects. Today the exception fires on line 4 and the table keeps its old contents. With the change, line 4 is skipped as blank and the table shows three rows sorted by title. Passing a list holding one valid track string and an `Integer` to `setTableData` currently throws a `NullPointerException` at `info.getTitle()`. Afterwards it prints a skip message for the `Integer` and shows one row. Tests should pin down four cases: a valid file with a trailing blank line, a file with one malformed line in the middle (the neighbours load and the count is one less), a missing file (rows unchanged), and a mixed list passed to `setTableData`.

@@ -179,26 +179,42 @@
     /**
      * 
      * @param rowData
-     *            - ArrayList of KTrackInfo objects or track strings
+     *            - ArrayList of KTrackInfo objects or track strings. Elements of any other type,
+     *            and strings KTrackInfo rejects, are reported and left out of the table.
      */
     public void setTableData(ArrayList rowData) 
     {
         // convert KTrackInfo objects into table rowData
         // here is where we extract the pieces that will be displayed
         int rowCount = rowData.size();
-        Object[][] dataVector = new Object[rowCount][COLUMN_COUNT];
+        ArrayList tracks = new ArrayList();
         
         for (int i=0; i<rowCount; i++) 
         {
             Object data = rowData.get(i);
-            KTrackInfo info = null;
-            
-            // Elements must be KTrackInfo or String; for any other element, info stays null when
-            // the getters below are called.
-            if (data instanceof KTrackInfo)
-                info = (KTrackInfo) rowData.get(i);
-            else if (data instanceof String)
-                info = new KTrackInfo((String) data);
+            
+            // Elements must be KTrackInfo or String; anything else, and any string KTrackInfo
+            // rejects, is reported and skipped so the remaining tracks are still shown.
+            try
+            {
+                if (data instanceof KTrackInfo)
+                    tracks.add(data);
+                else if (data instanceof String)
+                    tracks.add(new KTrackInfo((String) data));
+                else
+                    System.out.println("setTableData() : Skipping unsupported element " + data);
+            }
+            catch (Exception e)
+            {
+                System.out.println("setTableData() : Skipping illegal track " + data);
+            }
+        }
+        
+        Object[][] dataVector = new Object[tracks.size()][COLUMN_COUNT];
+        
+        for (int i=0; i<tracks.size(); i++)
+        {
+            KTrackInfo info = (KTrackInfo) tracks.get(i);
 
             dataVector[i][0] = info.getTitle();
             dataVector[i][1] = info.getAlbum();
@@ -227,8 +243,9 @@
      */
     public void readPlaylistFromFile(String filename)
     {
-        // Any failure, such as a missing file or a line KTrackInfo rejects, is printed and
-        // setTableData is skipped, so existing rows remain.
+        // A file that cannot be opened or read is printed and setTableData is skipped, so
+        // existing rows remain. Blank lines are ignored, and a line KTrackInfo rejects is
+        // reported and left out so the other lines still load.
         try (FileReader reader = new FileReader(filename))
         {
             BufferedReader br = new BufferedReader(reader);
@@ -236,10 +253,24 @@
             
             ArrayList tlist = new ArrayList();
             
+            int lineNumber = 0;
+            
             while((info=br.readLine())!=null)
             {
-                KTrackInfo ktrack = new KTrackInfo(info);
-                tlist.add(ktrack);
+                lineNumber++;
+                
+                if (info.trim().length() == 0)
+                    continue;
+                
+                try
+                {
+                    KTrackInfo ktrack = new KTrackInfo(info);
+                    tlist.add(ktrack);
+                }
+                catch (Exception e)
+                {
+                    System.out.println("readPlaylistFromFile() : Skipping illegal line " + lineNumber + " in " + filename);
+                }
             }
             
             this.setTableData(tlist);
